Tapping a pair in the paired-players list does nothing. The row only shows the joined name, for example "A & B". The stored table keeps just the first two player ids of each group, so a group with three players loses the third id entirely. Organisers need to tap a pair and see which group it belongs to and every player in it, with each player's id. The details must come from the same load that filled the list. If a row has no matching details, the user should get a clear message instead of nothing happening.

Today the adapter's getView puts the joined name into the row's text view and attaches a click listener whose onClick body is empty. A tap on a pair therefore has no effect. The only information on screen is the string built in LaodTournamentPairedPlayer's doInBackground, where names are chained with " & ". The group id and the player ids never reach the user.

The stored row cannot fill that gap. Each group becomes one Model_DB_Tournament_Double_Player, built from player_id1[0], player_id2, group_id and name_player. The existing comment says it plainly: only the first two ids are stored, while every name is joined. For a group of three, the third id is parsed and then thrown away. The only model accessor this class calls is getDoublePlayer_name. I would rather not lean on other getters whose names I would have to guess. I also must not change the table layout, since saved data and the database handler probably depend on it.

The parsed JSON already holds everything the dialog needs. The task also has an unused field, mylist, an ArrayList of HashMaps that nothing fills. So I let doInBackground record one map per group as it writes the group's table row. Each map holds "group_id", the joined "name", a "count", and numbered "player_name_j" and "player_id_j" entries. The map is added to mylist right after db.addAllTournamentDoublePlayer. That way mylist holds exactly the groups that reached the table. A group with an empty paired_players array adds no row and no map. If getString throws partway through a group, neither the row nor the map for that group is kept.

Handing the data to the activity needs care with threads and with stale rows. The map is built on the background thread inside the task instance, and each execute creates a new task, so mylist starts empty every time. onPostExecute runs on the UI thread, and that is where I copy the list into a new activity field, pairedGroups. The tap handler always runs on the UI thread, so it only ever sees a complete list.

One case needs a flag. With a "success" status but no "return_data" key, getJSONArray throws before deleteTableDetails runs. The old rows stay in the table. Result is already "success", so onPostExecute still calls DrawTournamentPlayerList, while mylist stays empty. Replacing pairedGroups with that empty list would break taps on rows that are still shown. So the task sets a rebuilt flag right after deleteTableDetails. onPostExecute replaces pairedGroups only when the table really was rebuilt. Otherwise the groups from the previous load stay, which matches the rows that stay. The other branches of onPostExecute do not redraw the list, so they leave pairedGroups alone as well.

To link a row to its group, I use the row text. getView takes the name from list.get(i).getDoublePlayer_name(). That is the same name_player string that went into the map's "name". I considered matching by position, with row i meaning group i. That assumes getAllDoublePlayer returns rows in insertion order, which I cannot be sure of. Matching by name does not depend on row order.

Matching by name has its own edge case: two groups may produce the same joined name. Rather than pick one group at random, the dialog collects every group whose "name" equals the row text and shows each under its own group id. The user then sees both groups and their ids, and nothing is pinned to the wrong group.

The dialog method sits next to DrawTournamentPlayerList and follows its capitalised naming, as ShowPairDetails. It builds a vertical LinearLayout and gives it a padding of 16 times the screen density. For each matching group it adds a TextView with "Group  :  " and the id, then one TextView per player in the form "1. A  (ID  :  11)". The spacing around the colon copies the "Main Sport  :  " label in LoadUserData. The dialog's title is the pair name, and a single "OK" button closes it. LinearLayout, TextView and AlertDialog are already imported, so no new import is needed. When no group matches, the method sets tMsg and shows the shared toast, the same way both tasks report problems. The message is "No Pair Details Found !!".

I also thought about wiring the tap to LoadUserData, since that task is written but never started and player_id is never set. It needs a server endpoint that this class does not name anywhere. Inventing a path would mean guessing the server's protocol. The pair dialog uses only data this screen already downloads, so the feature stays inside what the class knows.

Here is the first example. Group "7" has A with id "11" and B with id "12". The table row is ("11", "12", "7", "A & B"), the same as today. Tapping the row now opens a dialog titled "A & B". It shows "Group  :  7", then "1. A  (ID  :  11)" and "2. B  (ID  :  12)". Before this change, nothing happened.

Here is the second. Group "9" holds C "21", D "22" and E "23". The table still stores ("21", "22", "9", "C & D & E") and drops "23". The dialog lists all three players, including "3. E  (ID  :  23)".

Several comments have to change with the code. The class header should mention the tap behaviour. The adapter's comment should say that rows open the dialog. The comment about keeping only two ids should point to the group map, which keeps all of them. The comment about old rows staying when return_data is missing should add that the previous groups stay with them. The new field and the rebuilt flag get short comments in the same style.

Nothing a caller sees today changes. The extra, the request, the table contents, the toast texts and the list drawing all stay as they are. The test that follows the screen still lands on the same activity.

A test should check several things. Tapping a two-player row opens a dialog with the group id and both ids. A three-player group shows all three ids, even though the row stores two. When return_data is missing on a later load, the rows still shown remain tappable with their earlier details. A row with no recorded group shows the toast.

@@ -6,7 +6,8 @@
  * calls DrawTournamentPlayerList to redraw the list from the database. A second task,
  * LoadUserData, fetches one user's profile through getUserJSONFeed and shows it in a dialog whose
  * sections are shown or hidden by flags in the reply. Both tasks report errors through the shared
- * toast and its tMsg text view.
+ * toast and its tMsg text view. Tapping a pair opens a dialog with its group id and every player
+ * with their id, taken from the groups recorded by the load that rebuilt the table.
  */
 package com.velbezo.allsport.youtube;
 
@@ -78,6 +79,12 @@
     ImageLoader imgloader;
     TextView empty_t;
     Intent intent;
+    /**
+     * Groups recorded by the last load that rebuilt the table, one map per group holding
+     * "group_id", the joined "name", "count" and "player_name_" / "player_id_" entries numbered
+     * from 0. The table keeps only two ids per group, so the pair dialog reads players from here.
+     */
+    ArrayList<HashMap<String, String>> pairedGroups = new ArrayList<HashMap<String, String>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,46 @@
     }
 
     /**
+     * Shows every recorded group whose joined name equals pairName, so two groups with the same
+     * names are both listed under their own group id. When none matches, the shared toast says so.
+     */
+    public void ShowPairDetails(String pairName){
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> group : pairedGroups) {
+            if (pairName.equals(group.get("name"))) {
+                matches.add(group);
+            }
+        }
+        if (matches.isEmpty()) {
+            tMsg.setText("No Pair Details Found !!");
+            toast.show();
+            return;
+        }
+        LinearLayout content = new LinearLayout(Indivi_PairedPlayer.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(pad, pad, pad, pad);
+        for (HashMap<String, String> group : matches) {
+            TextView groupTitle = new TextView(Indivi_PairedPlayer.this);
+            groupTitle.setText("Group  :  " + group.get("group_id"));
+            content.addView(groupTitle);
+            // Every parsed player is listed, including any beyond the two ids kept in the table.
+            int count = Integer.parseInt(group.get("count"));
+            for (int j = 0; j < count; j++) {
+                TextView playerRow = new TextView(Indivi_PairedPlayer.this);
+                playerRow.setText((j + 1) + ".  " + group.get("player_name_" + j) + "  (ID  :  " + group.get("player_id_" + j) + ")");
+                content.addView(playerRow);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Indivi_PairedPlayer.this);
+        builder.setTitle(pairName);
+        builder.setView(content);
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Holds the row's views in the row's tag, so a recycled row can reuse them without looking
      * them up again.
      */
@@ -151,7 +198,8 @@
     }
     /**
      * Shows each stored group as one row of the cmn_tournament_double_player layout. The list
-     * field refers to the same list that is passed to the superclass.
+     * field refers to the same list that is passed to the superclass. Tapping a row's name opens
+     * the pair dialog for that joined name.
      */
     public class ListViewPlayerAdapter extends ArrayAdapter<Model_DB_Tournament_Double_Player> {
 
@@ -181,10 +229,11 @@
             Log.e("value of event eo",list.get(i).getDoublePlayer_name());
             viewHolder.name.setText(list.get(i).getDoublePlayer_name());
             System.out.println("player_name will  be:"+list.get(i).getDoublePlayer_name());
+            final String pairName = list.get(i).getDoublePlayer_name();
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    ShowPairDetails(pairName);
                 }
             });
             return view;
@@ -476,7 +525,15 @@
          * it.
          */
         ProgressDialog Asycdialog = new ProgressDialog(Indivi_PairedPlayer.this);
+        /**
+         * One map per group written to the table, filled in doInBackground and handed to
+         * pairedGroups in onPostExecute when the table was rebuilt.
+         */
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
+        /**
+         * Set once the old rows are deleted, so the recorded groups match the rows on screen.
+         */
+        boolean rebuilt = false;
         String msg;
         @Override
         protected void onPreExecute() {
@@ -502,8 +559,10 @@
                             JSONArray jsonArray = jsonRes.getJSONArray("return_data");
                             // The table is cleared only after a "success" status and a present
                             // "return_data" array, because getJSONArray throws first if the key is
-                            // missing. In that case the old rows stay and are shown.
+                            // missing. In that case the old rows stay and are shown, and the
+                            // groups recorded by the previous load stay with them.
                             db.deleteTableDetails("tournament_individual_double_player");
+                            rebuilt = true;
                             if (jsonArray.length() != 0) {
                                 // Each group gives one row. For example, group "7" with players A
                                 // (id "11") and B (id "12") is stored as ("11", "12", "7", "A &
@@ -517,6 +576,8 @@
                                     if (arrayplayer.length() != 0) {
                                         player_id1 = new String[arrayplayer.length()];
                                         String name_player = "";
+                                        HashMap<String, String> group = new HashMap<String, String>();
+                                        group.put("group_id", group_id);
                                         for (int j = 0; j < arrayplayer.length(); j++) {
                                             JSONObject joplayer = arrayplayer.getJSONObject(j);
                                             // On the first player name_player still holds its
@@ -528,16 +589,24 @@
                                                 name_player = name_player + " & " + joplayer.getString("player_name");
                                             }
                                             player_id1[j] = joplayer.getString("player_id");
+                                            group.put("player_name_" + j, joplayer.getString("player_name"));
+                                            group.put("player_id_" + j, player_id1[j]);
 
                                                 System.out.println("name of player of all" + name_player);
                                             }
                                             // Only the first two player ids are stored, while
                                             // every name is joined into name_player. A group with
                                             // a single entry is stored with an empty second id.
+                                            // The group map keeps every name and id for the dialog.
                                             String player_id2 = player_id1.length > 1 ? player_id1[1] : "";
                                             System.out.println("player id1 1 will be******************" + player_id1[0]);
                                             System.out.println("player id1 2 will be******************" + player_id2);
                                             db.addAllTournamentDoublePlayer(new Model_DB_Tournament_Double_Player(player_id1[0], player_id2, group_id, name_player));
+                                            // Recorded only after its row is written, so a parse
+                                            // error leaves no group without a row.
+                                            group.put("name", name_player);
+                                            group.put("count", String.valueOf(arrayplayer.length()));
+                                            mylist.add(group);
                                         }
                                     }
                             }
@@ -555,6 +624,10 @@
             Asycdialog.dismiss();
             if (result.equals("success")) {
                     empty_t.setVisibility(View.GONE);
+                    // Without a rebuild the old rows are drawn again, so their groups stay too.
+                    if (rebuilt) {
+                        pairedGroups = mylist;
+                    }
                     DrawTournamentPlayerList();
             } else if (result.isEmpty()) {
                 tMsg.setText("Unable To Connect To Server !!");
